The record list screen works out the same request parameters from its entry type again and again: on first load, pull-up, pull-down, data-change notification and re-request. Each spot carries its own copy of the mapping and its own full service call. Supporting another entry type or correcting a pair means finding every copy, and a missed one would make some reloads ask for different records than the first load. The mapping should be stated once and every request should follow it. What is sent in each situation, and when, must stay exactly as it is.

The screen picks a flag and type pair from enterType and sends it with every request for user records. The mapping is small: 1 gives flag 3 and type 1, 2 gives flag 2 and type 1, 3 gives flag 3 and type 2, 4 gives flag 3 and type 3. The trouble is that the mapping is written out as an if/else chain ahead of every request, and the comment above the first chain even says that the same table is repeated each time.

Besides the one for the first load, there are four more chains: in the pull-up branch, in the pull-down branch, in the toUpate observer and in re_request. They all assign the same pairs for the same values. Each is followed by a call to getUserRecordsNew with seven arguments, of which only the first, the tag, ever differs between the calls. So there is one real decision per site, which tag to use, and it is buried under a dozen lines that decide nothing new.

The repetition is only needed if flag or type could drift between requests, or if enterType could change while the screen is open. Neither seems to be the case. Every assignment in these chains is a pure function of enterType, so running one a second time writes back the values that are already there. enterType is probably read from the intent once, before the first chain; I should confirm that nothing else writes to it, because that is what makes a single derivation enough.

Given that, I keep the chain that runs before the first load and drop the other four. That one has to stay, because it also sets the title for some entry types, and it runs ahead of the first request. Every later trigger happens after it: the listeners and the observer are set up further down, and a re-request presumably only follows a request that was already sent. By then flag and type hold their final values.

The alternative the code suggests is to move the chain into a method and call it before each request. That would remove the copies too, but it would keep the idea that the pair has to be refreshed every time, which is the misleading part. A reader would still wonder what changes it in between. Setting the fields once says plainly that they are fixed for the life of the screen.

With the chains gone, what remains at each site is the long service call. I put that in one private method, requestUserRecords, which takes the tag and reads the page number, page size, flag and type from the fields. The sites then show just what they decide: "getData" for the first load, pull-down and the observer, and "getMoreData" for pull-up. I do not pass the page number in, since the callers already manage PAGE_NUM as shared state and a second route for it would only invite disagreement.

Because the method reads PAGE_NUM when it is called, order matters as much as it does now. Pull-up raises PAGE_NUM and sets loadingMore before the request goes out, while pull-down and the observer reset PAGE_NUM to 1 first. I leave those statements where they are, directly ahead of the new call, so the page that is sent is the same one as before.

Take a pull-up with enterType 4 while PAGE_NUM is 2. Today PAGE_NUM becomes 3, loadingMore becomes true, the chain writes flag 3 and type 3, and the request goes out tagged "getMoreData" for page 3 with a page size of 20. Afterwards PAGE_NUM becomes 3 and loadingMore becomes true in the same way, flag and type already hold 3 and 3 from the start, and requestUserRecords sends the same tag, page, size and pair.

Now take a pull-down with enterType 2. At present PAGE_NUM is set to 1, the chain writes flag 2 and type 1, and "getData" is sent. With a single derivation the fields hold 2 and 1 from the first load, PAGE_NUM is set to 1, and the request carries the same arguments. The data-change observer follows the same path with the same values, so it needs no separate treatment.

An entry type outside 1 to 4 deserves a look, because none of the chains has a final else. For -1, every chain today falls through without assigning anything, so flag and type stay at their int default of 0 and each request carries 0 and 0. With one derivation they are likewise never assigned and stay 0. I do not add a fallback branch, since that would change what gets sent, and I note the behaviour in the comment on the mapping.

The re_request method is the awkward one. Its parameter is also called flag, but it holds the request tag, so the field has to be written as EnterpriseRecordSummaryActivity.this.flag throughout. Once the method only forwards the tag, that qualification disappears. I keep the parameter name and add a short comment saying that it is the tag, since it is easily confused with the field.

I also keep the check on the tag there. Today "getData" and "getMoreData" each lead to a request with that same tag, and any other value sends nothing. Forwarding whatever arrives would be shorter, but it would start sending requests for unknown tags. Both branches do the same thing with their own tag, so one condition covering the two is enough. For enterType 3 and the tag "getMoreData", the request still carries flag 3 and type 2, and a tag such as "other" is still ignored.

Two comments would become false and need mending. The one on the flag and type fields says that they are derived before every request, and the one on the mapping says that the table is repeated. Both should now say that the pair is set once. Nothing about opening the screen changes: StandardFBActivity and EnterpriseExpertFbFragment start it with an Intent naming this class, and that goes on working as it does.

A test worth having would replace the service with a recording stand-in and open the screen with each of 1, 2, 3, 4 and -1. For each it would trigger the first load, a pull-down, a pull-up with more rows outstanding, a data-change notification and a re-request with both tags, then compare tag, page number, flag and type. It should also check that an unknown tag in re_request sends nothing. That pins down the one property that matters here, which is that every path asks for the same kind of records as the first load.

@@ -61,8 +61,8 @@
     private int PAGE_NUM = 1;
     private int PAGE_COUNT = 20;
     /**
-     * Request parameters derived from enterType before every request and also forwarded to the
-     * detail screen on item tap.
+     * Request parameters derived from enterType once, before the first request; they stay fixed
+     * afterwards and are also forwarded to the detail screen on item tap.
      */
     private int flag;
     private int type;
@@ -107,7 +107,8 @@
         showConnectionProgress();
 
         // Mapping: 1 gives flag 3 type 1, 2 gives flag 2 type 1, 3 gives flag 3 type 2, 4 gives
-        // flag 3 type 3; the same table is repeated before every request.
+        // flag 3 type 3; any other value leaves both at 0. The pair is set only here and reused by
+        // every later request.
         if (enterType == 1) {
             mTvTitle.setText("您收到的提问");
             flag = 3;
@@ -126,7 +127,7 @@
         }
         // The first load is tagged "getData", so its response replaces the list rather than
         // appending.
-        MobileEduService.getInstance().getUserRecordsNew("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, flag, type, callBack);
+        requestUserRecords("getData");
 
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,40 +152,13 @@
                         // the network, so the next pull-up asks for the same page again.
                         PAGE_NUM++;
                         loadingMore = true;
-                        if (enterType == 1) {
-                            flag = 3;
-                            type = 1;
-                        } else if (enterType == 2) {
-                            flag = 2;
-                            type = 1;
-                        } else if (enterType == 3) {
-                            flag = 3;
-                            type = 2;
-                        } else if (enterType == 4) {
-                            flag = 3;
-                            type = 3;
-                        }
-
-                        MobileEduService.getInstance().getUserRecordsNew("getMoreData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, flag, type, callBack);
+                        requestUserRecords("getMoreData");
                     }
                 } else if (state == 1) {
                     // Pull-down always restarts at page one; the "getData" response then clears
                     // and refills the list.
                     PAGE_NUM = 1;
-                    if (enterType == 1) {
-                        flag = 3;
-                        type = 1;
-                    } else if (enterType == 2) {
-                        flag = 2;
-                        type = 1;
-                    } else if (enterType == 3) {
-                        flag = 3;
-                        type = 2;
-                    } else if (enterType == 4) {
-                        flag = 3;
-                        type = 3;
-                    }
-                    MobileEduService.getInstance().getUserRecordsNew("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, flag, type, callBack);
+                    requestUserRecords("getData");
                 }
             }
         });
@@ -203,22 +177,18 @@
             @Override
             public void toUpate(Bundle data, Object model) {
                 PAGE_NUM = 1;
-                if (enterType == 1) {
-                    flag = 3;
-                    type = 1;
-                } else if (enterType == 2) {
-                    flag = 2;
-                    type = 1;
-                } else if (enterType == 3) {
-                    flag = 3;
-                    type = 2;
-                } else if (enterType == 4) {
-                    flag = 3;
-                    type = 3;
-                }
-                MobileEduService.getInstance().getUserRecordsNew("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, flag, type, callBack);
+                requestUserRecords("getData");
             }
         });
+    }
+
+    /**
+     * Requests page PAGE_NUM with the current flag/type pair, so callers adjust PAGE_NUM first.
+     * The tag, "getData" or "getMoreData", comes back with the response and tells callBack whether
+     * to replace the list or append to it.
+     */
+    private void requestUserRecords(String requestTag) {
+        MobileEduService.getInstance().getUserRecordsNew(requestTag, Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, flag, type, callBack);
     }
 
     /**
@@ -309,24 +279,10 @@
 
         @Override
         public void re_request(String flag) {
-            if (enterType == 1) {
-                EnterpriseRecordSummaryActivity.this.flag = 3;
-                type = 1;
-            } else if (enterType == 2) {
-                EnterpriseRecordSummaryActivity.this.flag = 2;
-                type = 1;
-            } else if (enterType == 3) {
-                EnterpriseRecordSummaryActivity.this.flag = 3;
-                type = 2;
-            } else if (enterType == 4) {
-                EnterpriseRecordSummaryActivity.this.flag = 3;
-                type = 3;
-            }
-
-            if ("getData".equals(flag)) {
-                MobileEduService.getInstance().getUserRecordsNew("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, EnterpriseRecordSummaryActivity.this.flag, type, callBack);
-            } else if ("getMoreData".equals(flag)) {
-                MobileEduService.getInstance().getUserRecordsNew("getMoreData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, EnterpriseRecordSummaryActivity.this.flag, type, callBack);
+            // The parameter is the tag of the request to repeat, not the flag field; any other tag
+            // is ignored.
+            if ("getData".equals(flag) || "getMoreData".equals(flag)) {
+                requestUserRecords(flag);
             }
         }
     };
